The feature panel does not always match the baodeng bean and location config it was last given. Passing null leaves the old entry on the panel, and so does a new bean without a schema when the entry is updated in place. That same update also shows a fixed label instead of the bean's own text. Refreshes should remove entries that no longer apply and always use the bean's text, with the fixed label only when it has none. They should also keep the dots on the page the user is viewing. The show event should go out once per display, and never for an entry that isn't displayed.

The panel has two ways of taking in a new baodeng bean or location config, and they disagree. loadFeatures builds the list from the stored fields, while the setters make a second entry of their own and hand it to addFeature, which passes it to updateFeature. Whether the user sees the right thing depends on which path wins, and the clearing case goes down neither.

Clearing is the plainest fault. setBaodengBean stores the null and returns at once, and setGeoLocationConfig does the same. The stored field is right but the pages are not touched, so the entry stays tappable until something else causes a rebuild. The keyboard panel controller hands its bean and config straight to these setters, so a null from there probably means the room no longer offers the feature.

The second fault sits in the in-place path. updateFeature changes an entry only at page 0, index 3, which is the slot loadFeatures picks for baodeng on in-range models. The entry that setBaodengBean passes carries the fixed text 爆灯, whereas loadFeatures takes the text from the bean. loadFeatures also requires a non-empty schema, and the setter never looks at it.

Take an in-range model whose panel already shows baodeng at index 3, and pass a bean with text "限时爆灯" and a non-empty schema. Today the local ids match, assuming the constructor's first argument is the local id, as it appears to be. The copied title is then probably the fixed 爆灯. With the new lines the replacement entry is made from the bean, so it carries 限时爆灯, the same as after a full rebuild.

Now pass a bean with an empty schema on the same device. Today the in-place change succeeds, handled becomes true and the entry stays, though loadFeatures would not have added it. With the new lines createBaodengFeature returns null, the shown entry is not null, and updateFeature falls through to loadFeatures, which leaves the entry out. A null bean takes the same route.

So the decision whether baodeng is shown, and with what text, belongs in one method that both the build and the setter call. For the location entry such a method already exists: createGeoLocationFeature picks the icon from the lock value and gives null without a config. The setter only repeats that choice by hand, so I call the existing method there instead.

One detail needs care. A bean with a schema but no text gets the fixed label today when it is updated in place, and an empty text after a rebuild. If I simply used the bean's text everywhere, the first case would lose its label. I let the shared method fall back to 爆灯 when the text is empty, which is better than a blank title on either path.

The simplest cure would be to drop the in-place path and rebuild on every setter call. I would rather keep a cheap route for the common case, where an entry is already shown and only its content changes. The restriction to index 3 seems to exist because only title, iconUrl and tag are copied, which says nothing about a drawable resource. Replacing the whole entry in its page list avoids that, so the position no longer matters and a location entry can switch between its normal and lock icons where it stands.

To find the entry I keep a reference to the one currently on the panel, as the class already does with giftFeature, and compare by identity. That spares me relying on local ids. Every build clears both references and sets them again when it adds the entries. If the reference is not found in any page, for instance because a different list went through the public setData, the code rebuilds, which is the safe answer. The replacement comes from the same factory as the entry it replaces, so its share of the page should be the same and the pages need no regrouping.

Rebuilds have their own flaw, which matters more now that clearing causes one. setData prepares the dots afresh and sets pageIndex to 0, but never tells the indicator which page the pager is on. ViewPager tries to keep its current item across notifyDataSetChanged, and it does not report a selection when the position stays the same. A user on the second page therefore probably sees the first dot lit after a refresh.

I put the dots in order at the end of setData, after the adapter has been notified. If the current position lies past the adapter's last page, the pager moves to that last page; otherwise it stays. Then the dot is set with the same modulo that onPageSelected uses, in one shared method that also records pageIndex. That method returns early when there are no pages, because taking a modulo by zero would turn an all-null list into an exception. On the first build the position should be 0, so the first dot is chosen as one would expect.

The show event follows from the same split. setBaodengBean sends it for any non-null bean, even one without a schema, and a rebuild started by that same call sends it again. sendTrackDataOnce may filter repeats, but that still has to be checked, and it would not excuse reporting an entry nobody sees. I let the build report an entry it has added and the setter report only an in-place replacement. The helper therefore returns true only in that case, and the same answer tells the setter when to move its reference. A bean stored before the first build sends nothing until that build shows it.

Some behaviour I keep on purpose. Exceptions during a refresh are still swallowed, so callers return normally. With no pages yet, the setters only store their value. The early return for male logins and the inherited toast_msg in setGeoLocationConfig stay as they are. On a model where loadFeatures never offers the location entry, a non-null config still causes a rebuild, as it does now; that is wasteful but harmless.

A test should pin down the sequence rather than single calls: set a bean with text and schema, set another with different text, then one without a schema, and check the displayed text and then the absence of the entry. The same applies to a location config with lock 0, then 1, then null, with the entry's position unchanged between the first two. It should count one event per display and none for the bean without a schema. Finally, with enough entries for two pages and the second one selected, a refresh should leave the second dot lit, and a refresh that shrinks the list to one page should land on the first.

@@ -3,8 +3,9 @@
  * list of ChatFeatureInfo entries from the login state, device checks and the stored gift mask,
  * baodeng bean, geo-location config and contact flag. setData splits that list into pages by each
  * entry's area and hands the pages to the ViewPager adapter and the dot indicator. The setters
- * store their value, then either change one existing entry in place or rebuild everything through
- * loadFeatures, so the stored fields decide what each rebuild contains. The constructors do no
+ * store their value, then either change one existing entry in place or, when an entry appears or
+ * goes away, rebuild everything through loadFeatures, so the stored fields decide what the panel
+ * shows. A rebuild leaves the pager on its page as long as that page exists. The constructors do no
  * setup, so initViews must run before any setter, because it inflates the layout, creates the
  * adapter and does the first build.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Pages as returned by groupFeatures, with each inner list being one ViewPager page;
-     * onPageSelected and updateFeature read it.
+     * syncIndicator and updateFeature read it.
      */
     private List<List<ChatFeatureInfo>> featureGroups;
     /**
@@ -67,6 +68,17 @@
      * rebuild.
      */
     private ChatFeatureInfo giftFeature;
+    /**
+     * The baodeng entry now on the panel, or null when there is none.
+     */
+    private ChatFeatureInfo baodengFeature;
+    /**
+     * The location entry now on the panel, or null when there is none.
+     */
+    private ChatFeatureInfo geoFeature;
+    /**
+     * The page whose dot is lit, set by syncIndicator.
+     */
     private int pageIndex;
     private int selectedIndex = -1;
     private int pendingIndex = -1;
@@ -148,6 +160,9 @@
         // rebuilds.
         giftFeature = new ChatFeatureInfo(R.drawable.gift, "送礼物", giftMask);
         features.add(giftFeature);
+        // Set again below only when this build adds the entry.
+        baodengFeature = null;
+        geoFeature = null;
         features.add(new ChatFeatureInfo(R.drawable.video_chat, "视频"));
         features.add(new ChatFeatureInfo(R.drawable.voice_chat, "语音"));
         //是否展示联系方式
@@ -173,18 +188,18 @@
                 features.add(new ChatFeatureInfo(R.drawable.im_feature_lite_msg, "发短信", "vip"));
             } else {
                 features.add(new ChatFeatureInfo(R.drawable.im_feature_lite_msg, "发短信", "vip"));
-                ChatFeatureInfo feature = createGeoLocationFeature(R.drawable.im_feature_geo_location,
+                geoFeature = createGeoLocationFeature(R.drawable.im_feature_geo_location,
                         R.drawable.im_feature_geo_location_lock);
-                if (feature != null) {
-                    features.add(feature);
+                if (geoFeature != null) {
+                    features.add(geoFeature);
                 }
             }
         }
-        // Needs both a bean and a non-empty schema; the entry's text is taken from the bean.
-        if (baodengBean != null && !TextUtils.isEmpty(baodengBean.schema)) {
-            try {
-                ChatFeatureInfo baodeng = new ChatFeatureInfo("爆灯", R.drawable.im_feature_explosion_light,
-                        baodengBean.text);
+        // An exception while adding the entry is swallowed so the rest of the list is still built;
+        // the show event is sent only for an entry that was added.
+        try {
+            ChatFeatureInfo baodeng = createBaodengFeature();
+            if (baodeng != null) {
                 if (DeviceCompat.isModelInRange()){
                     // On in-range models the entry is inserted at index min(3, size). With gift,
                     // video and voice ahead of it, it becomes the fourth entry; a list shorter
@@ -193,13 +208,10 @@
                 }else {
                     features.add(baodeng);
                 }
-            } catch (Throwable e) {
-            }
-            // An exception while building the entry is swallowed so the rest of the list is still
-            // built, and this show event is sent either way.
-            TrackDetonateLampEntranceShow detail = new TrackDetonateLampEntranceShow();
-            detail.source = "more_functions";
-            MonitorLog.sendTrackDataOnce(detail);
+                baodengFeature = baodeng;
+                trackBaodengShow();
+            }
+        } catch (Throwable e) {
         }
         // On supported models confession comes first and topic is added only for males. Otherwise
         // males get topic then confession, and everyone else gets a confession entry with a
@@ -222,6 +234,24 @@
     }
 
     /**
+     * Builds the baodeng entry from the stored bean. Gives null when there is no bean or its schema
+     * is empty, and the entry is then not shown. A bean without a text gets the fixed label.
+     */
+    private ChatFeatureInfo createBaodengFeature() {
+        if (baodengBean == null || TextUtils.isEmpty(baodengBean.schema)) {
+            return null;
+        }
+        String text = TextUtils.isEmpty(baodengBean.text) ? "爆灯" : baodengBean.text;
+        return new ChatFeatureInfo("爆灯", R.drawable.im_feature_explosion_light, text);
+    }
+
+    private void trackBaodengShow() {
+        TrackDetonateLampEntranceShow detail = new TrackDetonateLampEntranceShow();
+        detail.source = "more_functions";
+        MonitorLog.sendTrackDataOnce(detail);
+    }
+
+    /**
      * 创建位置功能功能
      *
      * @param normal 普通
@@ -253,8 +283,6 @@
             return;
         }
         featureGroups = groupFeatures(features);
-        // Reset because the page set has just been replaced.
-        pageIndex = 0;
         // One dot per page, so the dot count follows how many pages groupFeatures produced.
         indicator.initDots(featureGroups.size());
         indicator.setDotNormalColor("#1A000000");
@@ -267,6 +295,30 @@
         // setPages comes before notifyDataSetChanged so the pager reads the new page count.
         adapter.setPages(featureGroups);
         adapter.notifyDataSetChanged();
+        restorePage();
+    }
+
+    /**
+     * Keeps the pager on its page after the page set was replaced, or moves it to the last page
+     * when its page is gone, and lights the matching dot.
+     */
+    private void restorePage() {
+        int last = adapter.getCount() - 1;
+        if (last >= 0 && pager.getCurrentItem() > last) {
+            pager.setCurrentItem(last, false);
+        }
+        // The pager reports no selection when its position stays the same, so the new dots have to
+        // be told here.
+        syncIndicator(pager.getCurrentItem());
+    }
+
+    private void syncIndicator(int position) {
+        if (featureGroups == null || featureGroups.isEmpty()) {
+            return;
+        }
+        // The modulo keeps the indicator index within the dot count.
+        pageIndex = position % featureGroups.size();
+        indicator.setCurrent(pageIndex);
     }
 
     /**
@@ -318,8 +370,7 @@
         if (PatchProxy.proxy(new Object[]{i}, this, changeQuickRedirect, false, 77439, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The modulo keeps the indicator index within the dot count.
-        indicator.setCurrent(i % featureGroups.size());
+        syncIndicator(i);
     }
 
     @Override
@@ -358,98 +409,76 @@
         if (PatchProxy.proxy(new Object[]{b}, this, changeQuickRedirect, false, 77442, new Class[]{BaoDengBean.class}, Void.class).isSupported) {
             return;
         }
-        // Stored even when null, and a null bean drops the baodeng entry from the next rebuild.
+        // Stored even when null, so a null bean takes the baodeng entry off the panel as well.
         this.baodengBean = b;
-        if (b == null) {
-            return;
-        }
-        // This entry uses a fixed label as its text, while a rebuild takes the text from the bean
-        // and also requires a non-empty schema.
-        ChatFeatureInfo baodeng = new ChatFeatureInfo("爆灯", R.drawable.im_feature_explosion_light, "爆灯");
-        addFeature(baodeng);
-
-        // The show event is sent here and again inside loadFeatures when the rebuild adds the
-        // entry, so one call can reach sendTrackDataOnce twice.
-        TrackDetonateLampEntranceShow detail = new TrackDetonateLampEntranceShow();
-        detail.source = "more_functions";
-        MonitorLog.sendTrackDataOnce(detail);
-    }
-
-    private void addFeature(ChatFeatureInfo feature) {
+        ChatFeatureInfo baodeng = createBaodengFeature();
+        if (refreshFeature(baodengFeature, baodeng)) {
+            baodengFeature = baodeng;
+            // A rebuild reports the entry itself, so only an in-place change is reported here.
+            trackBaodengShow();
+        }
+    }
+
+    /**
+     * Returns true only when the shown entry was replaced in place; the caller then has to store
+     * the new entry as the shown one.
+     */
+    private boolean refreshFeature(ChatFeatureInfo shown, ChatFeatureInfo feature) {
         ObscureClassHelper.obscure3("kgqlod3_1774995040558");
-        if (PatchProxy.proxy(new Object[]{feature}, this, changeQuickRedirect, false, 77443, new Class[]{ChatFeatureInfo.class}, Void.class).isSupported) {
-            return;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{shown, feature}, this, changeQuickRedirect, false, 77443, new Class[]{ChatFeatureInfo.class, ChatFeatureInfo.class}, Boolean.class);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
         }
         // Any exception from the in-place change or the rebuild is swallowed, so callers always
         // return normally.
         try {
-            updateFeature(feature);
+            return updateFeature(shown, feature);
         } catch (Throwable e) {
-        }
-    }
-
-    /**
-     * Changes an entry in place only when it sits at page 0, index 3 and its localId equals the
-     * new feature's non-empty localId; title, icon URL and tag are copied over. Otherwise the list
-     * is rebuilt through loadFeatures, which reads the stored bean, config and flags, not the
-     * passed feature.
-     */
-    private void updateFeature(ChatFeatureInfo feature) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the shown entry with the new one where it stands, on any page. When the entry
+     * appears, goes away or is not found, the list is rebuilt through loadFeatures instead, which
+     * reads the stored bean, config and flags, not the passed feature.
+     */
+    private boolean updateFeature(ChatFeatureInfo shown, ChatFeatureInfo feature) {
         ObscureClassHelper.obscure0("pzqfja0_1774995040558");
-        if (PatchProxy.proxy(new Object[]{feature}, this, changeQuickRedirect, false, 77444, new Class[]{ChatFeatureInfo.class}, Void.class).isSupported) {
-            return;
-        }
-        if (feature == null) {
-            return;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{shown, feature}, this, changeQuickRedirect, false, 77444, new Class[]{ChatFeatureInfo.class, ChatFeatureInfo.class}, Boolean.class);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        // Nothing is shown and nothing should be.
+        if (shown == null && feature == null) {
+            return false;
         }
         List<List<ChatFeatureInfo>> fs = featureGroups;
         // Before the first build there are no pages, so nothing is changed or rebuilt; the stored
         // fields still take effect at the next build.
         if (fs == null || fs.isEmpty()) {
-            return;
-        }
-        boolean handled = false;
-        for (int i = 0; i < fs.size(); i++) {
-            List<ChatFeatureInfo> inner = fs.get(i);
-            if (inner == null || inner.isEmpty()) {
-                continue;
-            }
-            for (int j = 0; j < inner.size(); j++) {
-                ChatFeatureInfo info = inner.get(j);
-                if (info == null) {
+            return false;
+        }
+        if (shown != null && feature != null) {
+            for (List<ChatFeatureInfo> inner : fs) {
+                if (inner == null) {
                     continue;
                 }
-                if (TextUtils.isEmpty(feature.localId)) {
-                    continue;
+                for (int j = 0; j < inner.size(); j++) {
+                    if (inner.get(j) != shown) {
+                        continue;
+                    }
+                    // The whole entry is swapped, so a changed drawable shows as well.
+                    inner.set(j, feature);
+                    adapter.setPages(fs);
+                    adapter.notifyDataSetChanged();
+                    return true;
                 }
-                if (!TextUtils.equals(info.localId, feature.localId)) {
-                    continue;
-                }
-
-                // Example: a match at page 0, index 3 (the slot loadFeatures uses when it moves
-                // baodeng forward) is changed in place, while the same localId at index 4 falls
-                // through to a rebuild.
-                if (i != 0 || j != 3) {
-                    continue;
-                }
-
-                info.title = feature.title;
-                info.iconUrl = feature.iconUrl;
-                info.tag = feature.tag;
-                handled = true;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-            // The break above leaves only the inner loop; this check stops the outer loop once an
-            // entry has been changed.
-            if (handled) {
-                break;
             }
         }
         // The rebuild keeps the contact entry setting last passed to setDisplayConcat.
-        if (!handled) {
-            loadFeatures(displayConcat);
-        }
+        loadFeatures(displayConcat);
+        return false;
     }
 
     /**
@@ -473,21 +502,13 @@
                 && TextUtils.isEmpty(geoLocationConfig.toast_msg)) {
             geoLocationConfig.toast_msg = this.geoLocationConfig.toast_msg;
         }
-        // Stored even when null; later rebuilds then leave out the location entry.
+        // Stored even when null, so a null config takes the location entry off the panel as well.
         this.geoLocationConfig = geoLocationConfig;
-        if (this.geoLocationConfig == null) {
-            return;
-        }
-
-        ChatFeatureInfo feature;
-        // Uses the same icon choice as createGeoLocationFeature: 1 picks the normal icon and
-        // anything else picks the lock icon.
-        if (geoLocationConfig.geo_location_lock == 1) {
-            feature = new ChatFeatureInfo("位置", R.drawable.im_feature_geo_location, "位置");
-        } else {
-            feature = new ChatFeatureInfo("位置", R.drawable.im_feature_geo_location_lock, "位置");
-        }
-        addFeature(feature);
+        ChatFeatureInfo feature = createGeoLocationFeature(R.drawable.im_feature_geo_location,
+                R.drawable.im_feature_geo_location_lock);
+        if (refreshFeature(geoFeature, feature)) {
+            geoFeature = feature;
+        }
     }
 
     public BaoDengBean getBaodengBean() {
